Taps on the online-course screen go wrong while data is still loading. Tapping a recommended category before the page has arrived shows an error toast, while the three fixed categories open a list with no data. A course tap gives no sign that it is waiting. Tapping it twice can open two players, and a slow one can appear after the user has moved on.

A tap should wait for its data, with the refresh spinner showing during any load, and then open its screen once. Only the latest tap counts. Switching section or opening search or purchased courses should cancel a waiting one silently.

The screen has three kinds of taps that need fetched data, and each treats missing data differently. The recommend callback checks `data` and, when it is null, shows "未知错误，请稍后重试". The linked callback does not check at all and puts `data` into the intent as it stands. The course callback has its item already, but it must fetch a catalogue before the player can open. None of them records that a tap is waiting.

The category problem comes from the first load. It is posted with a 200 ms delay, and the request then takes its own time, so `data` stays null for at least that long. It also stays null after a failed load. Whether the category buttons are on screen before the page arrives depends on the adapter, but the linked callback's own comment allows for null data, so I treat the case as real.

A concrete input is a tap on `R.id.on_line_zhenti` while `data` is null. Today `OnLineListActivity` starts at once with the title "真题讲解" and a null "data" extra, so the list screen has nothing to work from. With the new code the title is remembered, the spinner shows, and a page load starts unless one is already running. When the load succeeds, the same activity opens with the same title and the loaded page. If `data` is already set, the activity opens immediately, as it does now.

The course problem has a different shape but the same cause. Every tap calls `catalogue(item.id!!)` and attaches its own observer, and each observer acts on its own result. Two quick taps on one course therefore make two requests and, if both succeed, open two players. The new code ignores the second tap because that item is already waiting, so there is one request and one player.

There is also a late-arrival case. The catalogue observer is bound to `viewLifecycleOwner`, and LiveData holds back a value while its owner is stopped. If the user taps a course and then opens search before the catalogue arrives, the result can be delivered on return, and the player then appears unasked. Opening search or the purchased courses therefore has to cancel whatever was waiting.

I model this with one nullable `pendingTap`, which holds either a `Category` with its title or a `Course` with its item. A single field makes the rule that only the latest tap counts hold by construction, because storing a new tap discards the previous one. Separate fields for a title and an item would need extra code to keep them from both being set. Disabling the list while something loads would also prevent double opens, but it would stop the user from changing their mind.

For courses, the observer captures the `PendingTap.Course` object it was created for and compares it by identity with `pendingTap`. If the user taps course A and then course B, A's result finds a different object and returns without opening anything or reporting a failure. B's result matches, clears the field and goes on to the existing success or failure branch. Clearing the field first also means that a second value from the same LiveData cannot open the player again.

Category taps do not need their own observer, because the page load already has one. `refreshData` takes a waiting category out of `pendingTap` as soon as a result arrives, whether it succeeded or failed. On success the list opens only after `data` is assigned, so the extra carries the new page. On failure the existing "加载失败，请重试" toast is enough, and the tap is dropped so that a later refresh does not open a list the user has forgotten about. A waiting course is left alone, since the page result says nothing about its catalogue.

The spinner now has two reasons to show, so clearing it unconditionally in the page observer would be wrong while a course is waiting. I derive it in `updateSpinner` from `pageLoading` and `pendingTap` together. One visible consequence is that the first automatic load now shows the spinner too, which is honest feedback for a screen that is still empty. SwipeRefreshLayout does not start a new pull while it is refreshing, so this also keeps a pull from overlapping a running load.

The delayed first load needs care. A category tap inside the 200 ms window starts the load immediately, and the posted block would then start a second one. Adding `!pageLoading` to its condition avoids that. I do not add a check on `data`, because a recreated view gets a new adapter that still has to be filled even when the fragment has kept its old page.

View destruction matters because the observers go away with the view lifecycle. If `pageLoading` stayed true after that, the next view would skip its first load and its spinner would have nothing to end it. `onDestroyView` therefore resets both fields. It does not touch the spinner, since that view is being discarded.

Moving to another section of the app is a separate case. `MainActivity` adds this fragment to a container and keeps a reference to it, so it probably hides and shows it rather than recreating it. A hidden fragment keeps its view and its observers, which means a waiting tap could open a screen over another section. `onHiddenChanged` drops the tap for that reason. It only does so when a tap is pending, because the callback might run before `refresh` is initialized, and a pending tap implies that the view has been created. The page load itself carries on and still fills the list.

Since all four category entry points now behave the same, they go through `openCategory`, and the intent is built in one place, `openList`. The three fixed titles and the extra names "title" and "data" stay exactly as they are, because the list activity reads them. The "未知错误，请稍后重试" toast no longer has a case to cover. The forced `item.id!!` stays too, as a course without an id is a separate question.

Tests should use a repository whose LiveData can be completed by hand. They should pin down that a category tapped before the load opens once with the loaded page, that a failed load opens nothing and leaves no tap behind, and that a tap inside the delay causes only one page request. For courses, they should cover a double tap on one item, A followed by B with the results arriving in either order, and a cancel through search or through hiding the fragment. A last case should destroy the view in the middle of a load and check that the recreated view loads again.

@@ -2,8 +2,9 @@
  * Shows the online-course home screen as a two-column staggered grid and routes taps to other
  * screens. onCreateView wires the list, adapter and swipe-to-refresh, then schedules the first
  * load. refreshData fetches the page from the repository, fills the adapter and caches the result
- * in data. The three callback objects are handed to the adapter and read data when a tap happens,
- * so data is null until the first successful load.
+ * in data, which is null until the first successful load. The three callback objects are handed to
+ * the adapter. A tap whose data is not there yet is kept in pendingTap and opens its screen once the
+ * data arrives; only the latest tap can be waiting.
  */
 package com.zh.education.core.ui.fragment
 
@@ -40,6 +41,14 @@
         private const val REQ_CODE_SELECT_COURSES = 2
     }
 
+    /**
+     * A tap whose screen cannot open yet because its data is still being fetched.
+     */
+    private sealed class PendingTap {
+        class Category(val title: String?) : PendingTap()
+        class Course(val item: OnLineLoadContainer) : PendingTap()
+    }
+
 
 
     /**
@@ -55,6 +64,12 @@
      * and is null until a load succeeds.
      */
     var data: OnLineListInfo? = null
+
+    /** True from the start of a page load until its result arrives or the view is destroyed. */
+    private var pageLoading = false
+
+    /** The latest tap while it waits for its data. Opening anything else replaces or clears it. */
+    private var pendingTap: PendingTap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,21 +89,42 @@
         list.adapter = adapter
 
         // The first load waits 200 ms. The fragment's view may have been destroyed by then, and
-        // refreshData needs viewLifecycleOwner, so it only runs while a view still exists.
+        // refreshData needs viewLifecycleOwner, so it only runs while a view still exists. An early
+        // category tap may have started the load already.
         requireBaseActivity().postOnMainThreadDelayed(200) {
-            if (view != null) refreshData()
+            if (view != null && !pageLoading) refreshData()
         }
 
         return views
     }
 
+    /** The observers stop with the view, so nothing they were to finish may stay pending. */
+    override fun onDestroyView() {
+        pageLoading = false
+        pendingTap = null
+        super.onDestroyView()
+    }
+
+    /** Drops a waiting tap when this screen is hidden, so nothing opens over another section. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tap can only be waiting once the view exists, so refresh is initialized here.
+        if (hidden && pendingTap != null) updatePendingTap(null)
+    }
+
     /**
      * Each call adds a new observer on the returned LiveData, tied to the view lifecycle so it
-     * stops when the view is destroyed. The spinner is cleared on both success and failure.
+     * stops when the view is destroyed. Success and failure both end the load and settle a waiting
+     * category tap; a waiting course tap keeps the spinner until its own result arrives.
      */
     private fun refreshData() {
+        pageLoading = true
+        updateSpinner()
         BaseApplication.from(requireActivity()).repository.onLineLoadPage("").observe(viewLifecycleOwner) { rest ->
-            refresh.isRefreshing = false
+            pageLoading = false
+            val category = pendingTap as? PendingTap.Category
+            if (category != null) pendingTap = null
+            updateSpinner()
             // getOrThrow cannot throw inside this branch because isSuccess was just checked.
             if (rest.isSuccess) {
                 // The adapter is updated before data is cached. Both hold the same result, so taps
@@ -97,26 +133,52 @@
                 data = rest.getOrThrow()
                 Log.d("wossss","@${data?.broadcastList?.getOrNull(0)?.shareReward}")
                 adapter.refreshComplete()
+                if (category != null) openList(category.title)
             } else {
                 AndroidUtils.showShortToast(requireActivity(), "加载失败，请重试")
             }
         }
     }
 
-    /**
-     * Opens the filtered list with the tapped text as its title. If no page has loaded yet, it
-     * shows a toast instead of starting the activity.
+    private fun updateSpinner() {
+        refresh.isRefreshing = pageLoading || pendingTap != null
+    }
+
+    /**
+     * Makes tap the only one that may still open a screen; null cancels whatever was waiting.
+     */
+    private fun updatePendingTap(tap: PendingTap?) {
+        pendingTap = tap
+        updateSpinner()
+    }
+
+    /**
+     * Opens the filtered list at once if a page is loaded. Otherwise the tap waits for the running
+     * load, or for a new one if none is running.
+     */
+    private fun openCategory(title: String?) {
+        if (data != null) {
+            updatePendingTap(null)
+            openList(title)
+        } else {
+            updatePendingTap(PendingTap.Category(title))
+            if (!pageLoading) refreshData()
+        }
+    }
+
+    private fun openList(title: String?) {
+        val intent = Intent(requireContext(), OnLineListActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("data",data)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the filtered list with the tapped text as its title.
      */
     private val homeRecommendItemClickedCallback = object : HomeRecommendItemClickedCallback{
         override fun onClick(text: String?) {
-            if (data != null){
-                val intent = Intent(requireContext(), OnLineListActivity::class.java)
-                intent.putExtra("title",text)
-                intent.putExtra("data",data)
-                startActivity(intent)
-            }else{
-                AndroidUtils.showShortToast(requireContext(),"未知错误，请稍后重试")
-            }
+            openCategory(text)
         }
     }
 
@@ -127,11 +189,18 @@
     private val mListItemClickListener = object : HomeItemClickedCallback {
         override fun onclick(item: Any?) {
             if (item != null && item is OnLineLoadContainer) {
+                // This course is already waiting for its catalogue, so a repeated tap adds nothing.
+                if ((pendingTap as? PendingTap.Course)?.item === item) return
+                val tap = PendingTap.Course(item)
+                updatePendingTap(tap)
                 // The item's catalogue is fetched first, and the player opens only after that
                 // fetch succeeds. The id is force-unwrapped, so an item with a null id throws
                 // here.
                 BaseApplication.from(requireActivity()).repository.catalogue(item.id!!)
                     .observe(viewLifecycleOwner) {
+                        // A newer tap or leaving the screen has cancelled this one.
+                        if (pendingTap !== tap) return@observe
+                        updatePendingTap(null)
                         if (it.isSuccess){
                             val intent = Intent(requireActivity(), PolyvPlayerEducationActivity::class.java)
                             // The player starts in portrait mode, at the automatic bitrate, not
@@ -164,29 +233,23 @@
 
     /**
      * Dispatches on the clicked view id; the uri argument is not used. Three ids open the same
-     * list screen with a fixed title. Unlike the recommend callback, these pass data as it stands,
-     * even if it is still null. Ids not matched here do nothing.
+     * list screen with a fixed title, waiting for the page like the recommend callback does. The
+     * others need no data, so they open at once and cancel a waiting tap. Ids not matched here do
+     * nothing.
      */
     private val mLinkedItemClickListener: SignUpFirstCallback = object : SignUpFirstCallback {
         override fun onClick(uri: String?, i: Int) {
             if (i == R.id.on_line_zhenti) {
-                val intent = Intent(requireContext(), OnLineListActivity::class.java)
-                intent.putExtra("title","真题讲解")
-                intent.putExtra("data",data)
-                startActivity(intent)
+                openCategory("真题讲解")
             }else if (i== R.id.on_line_shicao){
-                val intent = Intent(requireContext(), OnLineListActivity::class.java)
-                intent.putExtra("title","实操演练")
-                intent.putExtra("data",data)
-                startActivity(intent)
+                openCategory("实操演练")
             }else if (i== R.id.on_line_lilun){
-                val intent = Intent(requireContext(), OnLineListActivity::class.java)
-                intent.putExtra("title","理论精讲")
-                intent.putExtra("data",data)
-                startActivity(intent)
+                openCategory("理论精讲")
             } else if (i== R.id.on_line_yigou){
+                updatePendingTap(null)
                 startActivity(Intent(requireContext(),AllReadyCourseActivity::class.java))
             } else if (i == R.id.on_line_edit||i == R.id.on_line_search){
+                updatePendingTap(null)
                 startActivity(Intent(requireContext(), OnLineListSearchActivity::class.java))
             }
         }
